The failed-upgrade test only proves that one row with the title "kept" can still be read. It would still pass if the failed upgrade recorded the new version anyway, added some columns, or lost or duplicated other rows. Any of these would leave the next start with a broken or skipped upgrade. The test should pin down that the file comes back exactly as it was before DbManager opened it.

The second test writes a version 1 table holding a single row, opens DbManager, and expects the first query to throw SQLiteException. It then reads the file through a plain connection. The only checks are that the cursor has a first row and that its title is "kept". With one row inserted, this cannot tell "all rows kept" from "at least one row kept". It also never looks at the stored version or at the table's shape, so it is weaker than the promise in its name and in the comment at the top of the file.

The failures this misses are realistic for an upgrade that aborts partway. If the version were written as current while the copy failed, the next open would skip the upgrade and run the app's queries on a table without the needed columns. If a column add succeeded before a later statement failed, the table would be changed. If rows were copied twice or only partly, a single-row fixture hides it. A failed upgrade is only harmless if it leaves the file exactly as it found it, so the test should say that.

I keep the existing "kept" row and its assertion and make the fixture richer. Two rows go in, "kept" and "also kept", through a small loop in the setup block. The read-back query gets "order by _id" so the order is fixed. Against that cursor I assert a count of exactly 2 and both titles in order. On the plain connection I assert that getVersion is still 1. A second cursor over "select *" checks that the table still has only its two original columns, _id and DDAY_TITLE. All of this uses the plain SQLiteDatabase and Cursor calls the test already uses, so no new imports or helpers are needed. I leave the assertThrows line alone. Whether a second DbManager query would retry the upgrade depends on how DbManager holds its helper, which I would still have to check, so I do not pin that down here.

One edge case to think about is whether setVersion and the column changes really roll back together. SQLiteOpenHelper normally runs onUpgrade and the version bump in one transaction, so a thrown exception should undo both. If DbManager commits its own work partway through, the new version and column checks are exactly what would expose it. Opening the plain connection after DbManager has failed matches what the test already does.

Take the two-row fixture as an example. Under the present checks, a file with one row left, version 2 and an extra column still passes, because moveToFirst is true and the first title is "kept". Under the new checks the same file fails three times over: the version is 2 rather than 1, the count is 1 rather than 2, and there are three columns rather than 2. An untouched file with version 1, rows "kept" then "also kept", and two columns passes, as it should.

@@ -88,9 +88,11 @@
         File file = RuntimeEnvironment.getApplication().getDatabasePath("SmartDDay.db");
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
             old.execSQL("CREATE TABLE tb_my_dday_item(_id INTEGER PRIMARY KEY, DDAY_TITLE TEXT)");
-            ContentValues cv = new ContentValues();
-            cv.put("DDAY_TITLE", "kept");
-            old.insert("tb_my_dday_item", null, cv);
+            for (String title : new String[]{"kept", "also kept"}) {
+                ContentValues cv = new ContentValues();
+                cv.put("DDAY_TITLE", title);
+                old.insert("tb_my_dday_item", null, cv);
+            }
             old.setVersion(1);
         }
         DbManager db = DbManager.getInstance(RuntimeEnvironment.getApplication());
@@ -99,9 +101,19 @@
         // A separate plain connection reads the row back without going through DbManager, so no
         // upgrade is attempted again.
         try (SQLiteDatabase again = SQLiteDatabase.openOrCreateDatabase(file, null);
-             Cursor c = again.rawQuery("select DDAY_TITLE from tb_my_dday_item", null)) {
+             Cursor c = again.rawQuery("select DDAY_TITLE from tb_my_dday_item order by _id", null);
+             Cursor all = again.rawQuery("select * from tb_my_dday_item", null)) {
+            // The failed upgrade must not record the new version, or the next open would skip
+            // the upgrade and run on the old table.
+            assertEquals(1, again.getVersion());
+            // The table keeps only its two original columns, _id and DDAY_TITLE.
+            assertEquals(2, all.getColumnCount());
+            // Every row survives, in its original order, and none is lost or copied twice.
+            assertEquals(2, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("kept", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("also kept", c.getString(0));
         }
     }
 }
